The metrics footnote at the bottom of the aggregational card copes badly with missing data. When a card receives metrics but neither a primary nor a secondary one, it still leaves an empty band under the chart. When a metric arrives with a blank value, its label stands above an empty line and looks like a rendering fault.

A card with no metric to show should end as if no metrics had been passed. A blank value should appear as a plain dash wherever the metric cell is drawn, and a blank subtitle should take no line. Complete metrics should look as they do today.

The card checks only `metrics != null` before it emits the bottom area. Inside that branch it first adds a 15dp `Spacer`, then a `Column` with 5dp of top padding, and only then calls `AggregationalCardFootnote`. The footnote returns early when `primary` and `secondary` are both null, but by that time the 20dp above it have already been laid out. The decision that there is nothing to draw is therefore correct, yet it comes too late to affect the spacing.

The second gap is in the metric cell. `metric.value` goes straight into a `Text`, so an empty or whitespace-only string still produces a line of body-sized text with nothing visible in it. A user sees a label with a hole beneath it and cannot tell whether the number is unavailable or the screen failed to draw. The subtitle has a similar problem, because its check is only for null. An empty subtitle passes that check and adds another invisible line.

For the spacing, I want the footnote to own the gap above its divider. If the `Spacer` comes directly after the early return, one condition governs the spacing, the divider and the row together. The alternative is to widen the caller's condition to test `metrics.primary` and `metrics.secondary` as well, but that repeats the footnote's own check in a second place, and the two could drift apart. With the gap moved, the caller keeps its simple null check and passes the metrics on.

The 15dp spacer and the 5dp padding add up to 20dp, so a single 20dp `Spacer` keeps the divider where it is now for any card with at least one metric. The inner `Column` then has no remaining purpose: its arrangement is `Top`, its alignment is `Start`, and its only modifier is the padding I am folding into the spacer. Without it, the footnote's children go directly into the surrounding layout, which has to be vertical. The present code already relies on that, since it places a height-only `Spacer` there between the chart and the metrics.

For a blank value I prefer a visible placeholder to hiding the whole metric. Dropping the cell would conceal the fact that a figure is missing, and it would change the footnote from two metrics to one depending on the data. A dash keeps the label in place and states that there is no figure. It also needs no translation, so a private constant is enough and no string resource is required. I use `ifBlank` rather than an emptiness check, because a value made of spaces looks just as empty on screen.

Take a metric with label "Target", value "" and subtitle "". Today the cell draws the label, then an empty value line, then an empty subtitle line, because "" is not null. With the new code, `ifBlank` turns the value into "-", and `isNullOrBlank` is true for the subtitle, so the cell shows the label and the dash only. A metric with value "20L" and subtitle "m" takes the same path as before: the value is not blank, so it is shown unchanged, and the subtitle still goes through `capitalizeWords`.

Now take metrics in which both entries are null. Today the card lays out 15dp plus 5dp and then the footnote returns, which leaves 20dp of nothing. Afterwards the footnote returns before emitting anything, so the contribution is 0dp, the same as when `metrics` itself is null. If only one of the two is null, the early return does not apply, and the 20dp gap and the divider appear as they do now.

One combination deserves a deliberate choice: a blank value with a real subtitle such as "m". I keep the subtitle in that case, so the cell reads as a dash with "m" below it. The subtitle is free text and is not necessarily a unit, so removing it because the value is absent could discard something meaningful. Only a subtitle that is itself blank is left out.

Two side effects are worth knowing. The existing footnote preview calls `AggregationalCardFootnote` directly, so it gains the 20dp at the top, which affects only the preview pane. `StatColumn` probably has other users besides this footnote, and they get the dash and the blank-subtitle handling too. I think that is right, since an empty value line is no more useful elsewhere, but it is worth checking those screens once.

I also want a preview with one incomplete and one complete metric side by side, so the placeholder can be judged next to a real figure. A Compose UI test should pin down that a blank value, both "" and "  ", yields a node with the text "-", and that "20L" is shown as it is. A second test should compare the height of a card whose metrics are both null with that of a card given no metrics, and expect them to be equal. A third could check that a single metric still has the 20dp gap above the divider.

@@ -48,6 +48,9 @@
 import hole19.design.compose.theme.colors
 import hole19.design.compose.theme.typography
 import hole19.design.compose.utils.H19ThemePreview
+
+/** Shown in place of a metric value that is blank, so the label never stands above an empty line. */
+private const val MISSING_VALUE_PLACEHOLDER = "-"
 
 /**
  * title and subtitle feed StatisticsCard's own header, while headerTitle, headerSubtitle, label
@@ -163,23 +166,14 @@
             }
             // Bottom Metric
             if (metrics != null) {
-                // The 15dp spacer plus 5dp top padding put 20dp above the footnote divider; this
-                // space is reserved even when both metrics are null, because the footnote's early
-                // return happens only after this point.
-                Spacer(modifier = Modifier.height(15.dp))
-                Column(
-                    modifier = Modifier.padding(top = 5.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The footnote sits outside the padded column, so its HorizontalDivider
-                    // reaches both card edges.
-                    AggregationalCardFootnote(
-                        primary = metrics.primary,
-                        secondary = metrics.secondary,
-                        mode = mode
-                    )
-                }
+                // The footnote sits outside the padded column, so its HorizontalDivider reaches
+                // both card edges. It brings its own top spacing, so metrics with neither a
+                // primary nor a secondary entry leave no empty band under the chart.
+                AggregationalCardFootnote(
+                    primary = metrics.primary,
+                    secondary = metrics.secondary,
+                    mode = mode
+                )
             }
         }
     }
@@ -192,8 +186,13 @@
     secondary: FootnoteMetric? = null,
     mode: StatisticsCardMode = StatisticsCardMode.Data
 ) {
-    // With neither metric there is nothing to draw, so neither the divider nor the row is emitted.
+    // With neither metric there is nothing to draw, so the top spacing, the divider and the row are
+    // all left out.
     if (primary == null && secondary == null) return
+
+    // Gap between the content above and the divider; the caller must lay its children out
+    // vertically.
+    Spacer(modifier = Modifier.height(20.dp))
 
     // Divider line
     HorizontalDivider(thickness = 1.dp, color = colors.separator)
@@ -276,14 +275,15 @@
         }
 
         Text(
-            text = metric.value,
+            // A blank value means the figure is missing, which is stated with a placeholder.
+            text = metric.value.ifBlank { MISSING_VALUE_PLACEHOLDER },
             color = colors.greySolid2,
             style = typography.body.bold
         )
 
-        // The subtitle line is omitted entirely when null; when present it is passed through
+        // The subtitle line is omitted entirely when null or blank; otherwise it is passed through
         // capitalizeWords before display.
-        if (metric.subtitle != null) {
+        if (!metric.subtitle.isNullOrBlank()) {
             Text(
                 text = metric.subtitle.capitalizeWords(),
                 color = colors.greySolid3,
@@ -343,6 +343,31 @@
 
 @Preview
 @Composable
+fun AggregationalCardFootnoteMissingValuePreview() {
+    H19ThemePreview {
+        Column {
+            // The primary metric has a blank value and subtitle, so its cell shows only the label
+            // and the placeholder next to a complete secondary metric.
+            AggregationalCardFootnote(
+                primary = FootnoteMetric(
+                    label = "Target",
+                    value = "",
+                    subtitle = "",
+                    labelIcon = null
+                ),
+                secondary = FootnoteMetric(
+                    label = "Lateral",
+                    value = "20L",
+                    subtitle = "m",
+                    labelIcon = null
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun AggregationalCardPreview() {
     H19ThemePreview {
         // headerTitle is taken from the chart model's formatted value, so the header and
